The class that sets up the playback notification states several things more than once. The path to the session's description is spelled out for the title, the subtitle and the artwork. The channel id is typed twice and held together by a comment, and a small icon is set only to be replaced later. The artwork cache also lives inside the metadata adapter, while the coroutine scope it needs sits in the outer class. Please state each of these once and keep the artwork state together with its loading. What the notification shows, and how the class is used, must stay the same.

The adapter currently does two jobs. It answers PlayerNotificationManager's questions about title and subtitle, and it owns the artwork cache in lastUri and lastBitmap. The coroutine scope that protects those two fields is declared on the outer class, well away from them. DescriptionAdapter is an inner class apparently only so that getCurrentLargeIcon can reach that scope. A reader who wants to know why the fields are safe to touch has to find a comment on a different class member.

The smaller repetitions have the same character. The expression mediaController.metadata.description occurs three times, once each for title, subtitle and iconUri. The literal "sa_player" is passed to createNotificationChannel and again to the Builder, and a comment warns that the two must match. The Builder receives exo_notification_small_icon, and the last statement of the init block then replaces it with ic_notification_small, so the first value never serves any purpose.

I want to split along the line that already exists in the code. The adapter keeps the reads from the session, and a second private class, ArtworkLoader, takes lastUri, lastBitmap, the scope and the loading logic. The adapter then no longer needs to be inner, because nothing in it refers to the enclosing instance. Its getCurrentLargeIcon becomes a single call that passes the current icon URI and the callback on to the loader.

A lighter option is to move only the scope into DescriptionAdapter and leave the rest alone. That would fix the distance between the scope and the fields, but the adapter would still mix simple metadata reads with cache invalidation and a coroutine. The opposite extreme is a general image cache with several entries. Nothing in this code asks for that, and it would change how often artwork is fetched, so I stay with one entry.

For the metadata path I use a private description property with a getter. It must not be a stored value, because the session's metadata can change while the adapter lives, and a value captured at construction would freeze the title and artwork. With the getter, every access still evaluates mediaController.metadata.description, exactly when the present expressions do. If metadata is null at that moment, the access fails just as it does today. I leave that alone, since choosing a fallback would be a behaviour decision and not a simplification. The explicit property type needs an import of MediaDescriptionCompat.

The loading logic has one step that does nothing useful. When uri is null, the present code still launches a coroutine, evaluates uri?.let to null, stores null in lastBitmap and sends nothing. Returning right after the two fields are reset gives the same outcome without the coroutine. The reset has to come first, though. If the loader returned before assigning lastUri, an older load still in flight would pass the staleness check and deliver artwork for a track that has none.

Take the sequence of URI A followed by no URI. Today the first call sets lastUri to A, launches a load and returns null. The second call sets lastUri to null, launches an empty coroutine and returns null, and when A's load ends, lastUri differs from A, so its bitmap is dropped. Under the new code the first call behaves identically. The second call sets lastUri and lastBitmap to null and returns at once, and A's late result is dropped by the same comparison.

Now take A requested twice with a successful load in between. The first call returns null and later hands the bitmap to callback.onBitmap. The second call finds lastUri equal to A and lastBitmap non-null, so it returns the cached bitmap and launches nothing. That condition is unchanged, and so is the deliberate choice to start another load when the URI matches but no bitmap is there yet.

One tempting shortening is to leave the coroutine early when the load yields null. I avoid it because two loads for the same URI can overlap. If the first succeeds and the second fails, the present code overwrites lastBitmap with null, and the next request loads again. Keeping the unconditional assignment preserves that. Only the callback line changes, from reading lastBitmap back to using the local bitmap, which has just been assigned to it.

In the init block, a CHANNEL_ID constant replaces both literals, so the comment about matching ids has nothing left to warn about and can go. Its value stays "sa_player", because a user's settings for an existing channel are tied to that id. The Builder gets ic_notification_small directly, and the later setSmallIcon call disappears with its comment. No player is attached to the manager between those two points, so nothing should be displayed with the earlier icon, and the final icon is the same. The calls that hide the previous and next buttons and set the session token remain as they are.

The constructor and the public notificationManager property keep their names and types. That matters because MediaPlaybackService constructs this class from Java and stores the instance in a field. The new class and the constant are private, so nothing else can come to depend on them. The scope is now created together with the adapter instead of just before the init block, which makes no difference because no load can start before the adapter exists.

A test should pin down the loader's sequence rules, because those are what a later change could break. With a controllable main dispatcher, it should check that a switch from A to B never delivers A's bitmap, that a null URI returns null without a callback, and that a completed load is served from the cache without a second callback. A second check worth having is that title and subtitle follow a metadata change, and that a null subtitle still gives an empty string. That would catch anyone who turns the description getter into a stored value.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.google.android.exoplayer2.Player
@@ -34,42 +35,67 @@
     notificationListener: MediaPlaybackService.NotificationListener
 ) {
     /**
-     * Caches one artwork bitmap, keyed by the metadata icon URI it came from.
+     * Describes the current media item from the session's metadata.
      */
-    private inner class DescriptionAdapter(private val mediaController: MediaControllerCompat) :
+    private class DescriptionAdapter(private val mediaController: MediaControllerCompat) :
         PlayerNotificationManager.MediaDescriptionAdapter {
-        private var lastUri: Uri? = null
-        private var lastBitmap: Bitmap? = null
+        private val artworkLoader = ArtworkLoader()
+
+        // Read anew on every access, because the session's metadata can change.
+        private val description: MediaDescriptionCompat
+            get() = mediaController.metadata.description
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? =
             mediaController.sessionActivity
 
         override fun getCurrentContentTitle(player: Player): CharSequence =
-            mediaController.metadata.description.title?.toString() ?: ""
+            description.title?.toString() ?: ""
 
         override fun getCurrentContentText(player: Player): CharSequence =
-            mediaController.metadata.description.subtitle?.toString() ?: ""
+            description.subtitle?.toString() ?: ""
 
         override fun getCurrentLargeIcon(
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
-        ): Bitmap? {
-            val uri = mediaController.metadata.description.iconUri
+        ): Bitmap? = artworkLoader.getOrLoad(description.iconUri, callback)
+    }
+
+    /**
+     * Caches one artwork bitmap, keyed by the metadata icon URI it came from.
+     */
+    private class ArtworkLoader {
+        /**
+         * On Main, the load coroutine's reads and writes of lastUri and lastBitmap run on the main
+         * thread. SupervisorJob keeps one failed load from cancelling the scope for later ones.
+         */
+        private val scope: CoroutineScope =
+            CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+        private var lastUri: Uri? = null
+        private var lastBitmap: Bitmap? = null
+
+        /**
+         * Returns the cached bitmap for the URI. Otherwise returns null and, if there is a URI,
+         * starts a load that delivers its bitmap through the callback.
+         */
+        fun getOrLoad(uri: Uri?, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
             // A hit needs both the same URI and a finished bitmap. If the URI matches but
             // lastBitmap is still null, because a load is in progress or failed, a new load is
             // started.
             if (lastUri == uri && lastBitmap != null) return lastBitmap
             lastUri = uri
             lastBitmap = null
+            // Without a URI there is no artwork to load.
+            if (uri == null) return null
 
             scope.launch {
-                val bitmap: Bitmap? = uri?.let { loadBitmap(it) }
+                val bitmap = loadBitmap(uri)
                 // Drops a stale result. If the metadata switched from URI A to B while A was
                 // loading, lastUri is now B, so A's bitmap never replaces B's.
                 if (lastUri != uri) return@launch
                 lastBitmap = bitmap
-                // Nothing is sent when the URI is null or loading failed.
-                lastBitmap?.let { callback.onBitmap(it) }
+                // Nothing is sent when loading failed.
+                bitmap?.let { callback.onBitmap(it) }
             }
 
             // The notification is first built without a large icon and refreshed when the callback
@@ -87,13 +113,6 @@
         }
     }
 
-    /**
-     * On Main, the load coroutine's reads and writes of lastUri and lastBitmap run on the main
-     * thread. SupervisorJob keeps one failed load from cancelling the scope for later ones.
-     */
-    private val scope: CoroutineScope =
-        CoroutineScope(Dispatchers.Main + SupervisorJob())
-
     val notificationManager: PlayerNotificationManager
 
     init {
@@ -101,16 +120,15 @@
         val adapter = DescriptionAdapter(mediaController)
         NotificationUtil.createNotificationChannel(
             context,
-            "sa_player",
+            CHANNEL_ID,
             R.string.notification_channel,
             R.string.notification_channel_description,
             NotificationUtil.IMPORTANCE_LOW
         )
-        // The channel id "sa_player" must match the channel created just above.
-        notificationManager = PlayerNotificationManager.Builder(context, 27, "sa_player")
+        notificationManager = PlayerNotificationManager.Builder(context, 27, CHANNEL_ID)
             .setMediaDescriptionAdapter(adapter)
             .setNotificationListener(notificationListener)
-            .setSmallIconResourceId(R.drawable.exo_notification_small_icon)
+            .setSmallIconResourceId(R.drawable.ic_notification_small)
             .setPlayActionIconResourceId(R.drawable.exo_notification_play)
             .setPauseActionIconResourceId(R.drawable.exo_notification_pause)
             .setStopActionIconResourceId(R.drawable.exo_notification_stop)
@@ -123,7 +141,9 @@
         notificationManager.setUsePreviousAction(false)
         notificationManager.setUseNextAction(false)
         notificationManager.setMediaSessionToken(mediaSessionToken)
-        // Replaces the small icon resource given to the builder.
-        notificationManager.setSmallIcon(R.drawable.ic_notification_small)
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "sa_player"
     }
 }
